When one of the package manager calls fails on the device, the helper reports the failure badly. An exception raised inside the call (for example a SecurityException, or a remote failure while setting the component state) reaches whoever runs the helper wrapped in a generic reflection exception. That wrapper has no message of its own, so the real type and text are buried. If the package service is not available at all, the run dies with a bare NullPointerException. Failures should surface as the exception the package manager actually raised, or as a clear "unavailable" error, so that scripts and tests can tell what went wrong.

The helper never links against the hidden IPackageManager interface. It gets everything by reflection. It invokes AppGlobals.getPackageManager statically to obtain the binder, then calls getPackageInfo, getComponentEnabledSetting and setComponentEnabledSetting on it through Method.invoke. Any exception that the target method throws is therefore caught by the reflection layer and rethrown as an InvocationTargetException carrying the original as its cause. main declares throws Exception, so that wrapper is what escapes. Its getMessage() is null and its type says nothing about the failure.

This matters because the program is a standalone main whose outcome is judged by the exception it ends with. The test harness already runs it as a box and reads error().getMessage(). The existing firmware check gives a readable "Unsupported firmware/UID", while the binder stage gives a null message. Suppose setComponentEnabledSetting refuses the write with a SecurityException. Today the run ends in an InvocationTargetException whose message is null. After the fix it ends in that SecurityException itself, with its own text. The same holds for a failure in getPackageInfo or in either getComponentEnabledSetting read.

The second gap sits one step earlier. If the package service is not registered yet, AppGlobals.getPackageManager probably returns null, because the stub conversion of a missing service yields null. The helper does not look at pm. It passes that null straight in as the target of the instance method getPackageInfo. Method.invoke then throws a NullPointerException that has nothing to do with the package being checked. I want that case to fail first, with an IllegalStateException reading "Package manager unavailable". Both changes serve one goal: the failure a caller sees should say what actually failed while reaching the package manager.

I handle this with a small private static helper named call. It takes a Method, a target and varargs arguments and invokes the method. On InvocationTargetException it rethrows the cause directly if the cause is an Exception or an Error. If the cause is somehow neither, it rethrows the original wrapper. Every reflective invocation in main goes through call: the static getPackageManager with a null target, getPackageInfo, the read of the state before the write, the write, and the reread. A RemoteException thrown by the binder is checked, but main already throws Exception, so nothing about the signature changes.

I also considered a single try/catch around the whole block in main. That would unwrap just as well, but it would also catch InvocationTargetExceptions in code that does not come from these calls, and the catch would sit far from the calls it is meant for. A helper at each call site keeps the unwrapping exactly as wide as the reflection. I also rejected converting every failure into a SecurityException with a fixed message. That would throw away the very detail this work is meant to preserve. It would also blur the difference between the helper's own refusals and faults inside the package manager.

Ordering and guarantees stay as they are. The null check for pm comes before any use of the binder, and every verification still happens before the write. So the header's "every failed check throws before any write" still holds. I extend that comment with one sentence saying that reflected failures now come out unwrapped. The existing comment about AppGlobals.getPackageManager being invoked statically remains accurate, because call receives a null target for that static method. Passing null as the target argument of a varargs method leaves the arguments array empty, which is what a no-argument static method needs. The two casts, to PackageInfo and to Integer, stay where they were and now apply to call's Object result.

The mode handling and the firmware and UID checks are untouched, so those tests still see the same results. The apply run on the test host still ends in "Unsupported firmware/UID", and the check run still gets whatever it gets today, since both stop at the firmware check before any reflection. Messages the helper raises itself, such as "Unexpected package/UID", "Exact service missing", "Unrecognized APK hash" and "Component state mismatch", are unchanged. Their conditions are unchanged too.

The change needs one new import, InvocationTargetException, next to the existing import of Method. A test should pin down the unwrapping directly. Calling call on a method that throws an IllegalArgumentException with a known message should produce that same exception object with that message, not a wrapper. Calling it on a method that throws an Error should produce the Error. A normal return value should pass through unchanged. On a device, a null package manager should end the run with "Package manager unavailable" rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * in order: firmware, UID 1000 with the system shared user, the non-persistent flag, presence of
  * the exact service, and the full-file SHA-256 of the APK. Only then does it read the component
  * state. In apply or restore mode it writes DISABLED or DEFAULT without killing the app and
- * rereads the state to confirm. Every failed check throws before any write.
+ * rereads the state to confirm. Every failed check throws before any write. A failure inside a
+ * reflected package manager call is rethrown as the exception that call raised, not wrapped.
  */
 package br.com.tv123.prephelper;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 
@@ -37,11 +39,14 @@
             throw new SecurityException("Unsupported firmware/UID");
         // AppGlobals.getPackageManager is invoked statically to obtain the IPackageManager binder,
         // whose methods take an explicit user id as their last argument.
-        Object pm = Class.forName("android.app.AppGlobals")
-                .getMethod("getPackageManager").invoke(null);
+        Object pm = call(Class.forName("android.app.AppGlobals")
+                .getMethod("getPackageManager"), null);
+        // Without the binder there is nothing to verify against, so this fails under its own
+        // message instead of as a null target inside the first reflective call.
+        if (pm == null) throw new IllegalStateException("Package manager unavailable");
         Class<?> ipmClass = Class.forName("android.content.pm.IPackageManager");
-        PackageInfo info = (PackageInfo) ipmClass.getMethod("getPackageInfo", String.class, int.class, int.class)
-                .invoke(pm, PKG, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SERVICES, 0);
+        PackageInfo info = (PackageInfo) call(ipmClass.getMethod("getPackageInfo", String.class, int.class, int.class),
+                pm, PKG, PackageManager.MATCH_DISABLED_COMPONENTS | PackageManager.GET_SERVICES, 0);
         if (info == null || info.applicationInfo == null
                 || info.applicationInfo.uid != android.os.Process.SYSTEM_UID
                 || !"android.uid.system".equals(info.sharedUserId))
@@ -72,19 +77,35 @@
         Method set = ipmClass.getMethod("setComponentEnabledSetting",
                 ComponentName.class, int.class, int.class, int.class);
         // The prior state is only printed. Restore writes DEFAULT, not this recorded value.
-        int before = ((Integer) get.invoke(pm, component, 0));
+        int before = ((Integer) call(get, pm, component, 0));
         System.out.println("VERIFIED firmware, APK hash, UID1000 and service; previous=" + before);
         if (!mode.equals("check")) {
             int state = mode.equals("apply") ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
             // DONT_KILL_APP leaves the package's running process alone. The final 0 is the user
             // id.
-            set.invoke(pm, component, state, PackageManager.DONT_KILL_APP, 0);
-            int after = ((Integer) get.invoke(pm, component, 0));
+            call(set, pm, component, state, PackageManager.DONT_KILL_APP, 0);
+            int after = ((Integer) call(get, pm, component, 0));
             // Rereading catches a write that did not take effect. For example, apply expects
             // DISABLED (2) back, and restore expects DEFAULT (0).
             if (after != state) throw new IllegalStateException("Component state mismatch");
             System.out.println("COMPONENT_STATE=" + state + "; DONT_KILL_APP; package and shared permissions preserved");
         }
     }
+
+    /**
+     * Invokes one reflected method and rethrows whatever the call itself threw, so a package
+     * manager failure reaches the caller under its own type and message rather than wrapped in
+     * InvocationTargetException. A null target is used for static methods.
+     */
+    private static Object call(Method method, Object target, Object... arguments) throws Exception {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
